The password-recovery tests leave several promises of the screen unchecked. Nothing proves that blank and malformed addresses are rejected on the device without contacting the server. Nothing covers opening recovery directly from the login screen and fixing a mistyped address; the recovery test should show the old error giving way to the acknowledgement. A failed connection is not checked to leave the field usable for another try. Late replies are checked only for stray dialogs, not for an email app being launched. The tests should pin down all of these so a regression shows up.

The file header describes what the suite covers. The screen is reached from a failed login. An acknowledgement dialog hands off to an email app. There are field errors for blank, malformed and unregistered addresses, a failed connection, and replies that arrive after the screen is gone. Each of those areas is covered by at least one assertion, but several are covered only from one side.

The connection-failure case is the first one. After `server.stop()` and a send of "asha.rao@example.com", the test waits until the decor view's texts contain `error_learnapt_connection_undefined`. It then asserts that no dialog exists. It never checks what the user can do next. The unregistered-address case just before it asserts that `tl_email` is enabled again. A connection failure is the case where retrying matters most, yet it gets no such check. I am adding the same `isEnabled` assertion right after the no-dialog check. The screen must hand the field back after a failure, not only after a 400.

Second, the blank and malformed checks are documented as local, but that is probably never proven. The existing cases run them with the server up, so a fast server round trip would probably pass too. I want a dedicated case that stops the server before anything is sent. It then sends "" and "asha@example" and expects `error_forgotPassword_email_blank` and `error_forgotPassword_email_format` exactly, with no wait. If either address reached the stopped server, the screen would show the connection error text. So after a `settle()` that lets any pending work run, the test asserts three things. The field still carries the format error. The decor view's texts do not contain `error_learnapt_connection_undefined`. No dialog appeared. It also asserts that `tl_email` is still enabled, because a local rejection should never lock the field. The absence of the connection text is the clearest sign of a network attempt that this suite can read, so that is the signal I use.

For example, take "asha@example" sent with the server stopped. No test exercises this today. Under the new case it must yield the format string, and the connection-error text must stay absent after settling. If a refactor ever moved format validation to the server, this case would fail. It would not pass quietly.

Third, the only path into a successful acknowledgement starts from a failed login. There the address carries over from the login field. Nothing covers a user who opens recovery straight from the login screen, mistypes the address, and corrects it. I am adding a case for that path. It opens recovery without typing anything at login and asserts the recovery field starts as an empty string, since there is nothing to carry over. It sends "asha.rao@example" and expects the format error. Then it sends "asha.rao@example.com" and waits for the dialog. The message must read "We have sent the instructions to reset your password to asha.rao@example.com." This proves the dialog quotes the address actually submitted, not one remembered from elsewhere. Finally the case asserts that `error(recover)` is "". A lingering format error beside a success dialog would mislead the user. Since `error` maps a missing error to "", that comparison is safe.

Waiting for the dialog now happens in two tests. So I am pulling the wait-and-fetch pair into a small helper, `awaitDialog`. The first test's two lines collapse into one call, and the new case reuses it. I am making it an instance method rather than static like `send` and `error`. It calls `waitUntil`, which probably comes from `AppTest` as an instance method. I declare `throws Exception` so it works whatever `waitUntil` declares. The header comment gets a sentence naming the helper, next to the existing notes on `send` and `error`.

Fourth, the hand-off test checks that one started activity has `CATEGORY_APP_EMAIL` and that the screen is finishing. It does not check that this was the only launch. A second stray intent, such as a duplicate email launch, would go unnoticed. After reading `mail`, I am asserting that `shadowOf(app).getNextStartedActivity()` returns null. The hand-off should be exactly one email app.

Fifth, the late-reply test builds a fresh `RecoverPasswordActivity` per round from the intent that was already taken off the started-activity queue. It destroys each one before releasing the held socket, then asserts only that no dialog was raised. A dropped reply must also not start anything. A late registered-address reply that skipped the dialog and launched the mail app directly would pass today. So after the loop I also assert that the next started activity is null. The intent that opened recovery was consumed before the loop, and building activities through the controller does not record a start. So any non-null value would come from a late reply. The comment above that assertion should now mention both the dialog and the email app.

Other ways to get this coverage exist. I could fold the offline check into `badOrUnknownEmailShowsFieldError` by moving `server.stop()` earlier. But that test needs the server running for the unregistered reply, so reordering would weaken it. I could parameterise the new corrected-address case across the login and direct paths. But the login path already has its own full test, and duplicating it adds nothing. Separate focused tests keep each failure message readable.

There are a few edge cases. Robolectric resets `ShadowAlertDialog` state between tests, so the `assertNull` on the latest dialog in the offline case is not fooled by earlier tests. In the corrected-address case, the format error is set before any dialog exists. So `awaitDialog` cannot return early on a stale dialog. Asserting the empty field assumes the login field starts empty. That follows from typing nothing there, and it is the carry-over behaviour the first test already pins down. The offline case relies on `settle()` running posted work, just as the late-reply loop does.

The header comment must still be true afterwards. I am rewording it to mention the direct route from the login screen. It will note that blank and malformed addresses are settled without the server, and it will name the new helper. Its description of `send` and `error` stays as it is. No production code changes, and no existing assertion is loosened. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. `texts`, `settle` and `server` are already called in this file in the same way I call them.

@@ -1,9 +1,10 @@
 /*
- * Tests password recovery: reaching the screen from a failed login, the acknowledgement dialog
- * that hands off to an email app, field errors for blank, malformed and unregistered addresses, a
- * failed connection, and replies that arrive after the screen is gone. send fills the address
- * field and taps the recover link. error reads the field's error as a string, so comparisons never
- * meet null.
+ * Tests password recovery: reaching the screen from a failed login or straight from the login
+ * screen, the acknowledgement dialog that hands off to an email app, field errors for blank,
+ * malformed and unregistered addresses (the first two settled without the server), a failed
+ * connection, and replies that arrive after the screen is gone. send fills the address field and
+ * taps the recover link. error reads the field's error as a string, so comparisons never meet
+ * null. awaitDialog waits for the acknowledgement and returns it.
  */
 package in.mineto.learnaptandroid;
 
@@ -25,6 +26,7 @@
 import java.net.Socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
         CharSequence e = ((TextInputLayout) a.findViewById(R.id.tl_email)).getError();
         // A field with no error reads as "", so the wait loops below can call equals on it.
         return e == null ? "" : e.toString();
+    }
+
+    private AlertDialog awaitDialog() throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -58,8 +65,7 @@
         assertEquals("asha.rao@example.com", ((EditText) recover.findViewById(R.id.editText_email)).getText().toString());
 
         recover.findViewById(R.id.textView_recoverPassword).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals(app.getString(R.string.forgotPassword_email_ack_title), shadowOf(dialog).getTitle());
         assertEquals("We have sent the instructions to reset your password to asha.rao@example.com.", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertTrue(mail.hasCategory(Intent.CATEGORY_APP_EMAIL));
+        // The email app is the only thing started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(recover.isFinishing());
     }
 
@@ -95,6 +103,46 @@
         send(recover, "asha.rao@example.com");
         waitUntil(() -> texts(recover.getWindow().getDecorView()).contains(app.getString(R.string.error_learnapt_connection_undefined)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A failed connection hands the field back for another try, as the unregistered reply does.
+        assertTrue(recover.findViewById(R.id.tl_email).isEnabled());
+    }
+
+    @Test
+    public void blankAndMalformedEmailAreRejectedWithoutTheServer() throws Exception {
+        startApp();
+        next().findViewById(R.id.login_button_forgotPassword).performClick();
+        final Activity recover = next();
+        // With the server stopped, any request would end in the connection error, so its absence
+        // shows that these checks never leave the device.
+        server.stop();
+        send(recover, "");
+        assertEquals(app.getString(R.string.error_forgotPassword_email_blank), error(recover));
+        send(recover, "asha@example");
+        assertEquals(app.getString(R.string.error_forgotPassword_email_format), error(recover));
+        settle();
+        assertEquals(app.getString(R.string.error_forgotPassword_email_format), error(recover));
+        assertFalse(texts(recover.getWindow().getDecorView()).contains(app.getString(R.string.error_learnapt_connection_undefined)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(recover.findViewById(R.id.tl_email).isEnabled());
+    }
+
+    @Test
+    public void correctedEmailOnDirectlyOpenedScreenGetsRecoveryMessage() throws Exception {
+        startApp();
+        next().findViewById(R.id.login_button_forgotPassword).performClick();
+        final Activity recover = next();
+        // Nothing was typed at login, so nothing carries over into the recovery field.
+        assertEquals("", ((EditText) recover.findViewById(R.id.editText_email)).getText().toString());
+        send(recover, "asha.rao@example");
+        assertEquals(app.getString(R.string.error_forgotPassword_email_format), error(recover));
+
+        // Once the address is corrected, the acknowledgement quotes the address sent and the
+        // earlier format error is gone.
+        send(recover, "asha.rao@example.com");
+        AlertDialog dialog = awaitDialog();
+        assertEquals(app.getString(R.string.forgotPassword_email_ack_title), shadowOf(dialog).getTitle());
+        assertEquals("We have sent the instructions to reset your password to asha.rao@example.com.", shadowOf(dialog).getMessage());
+        assertEquals("", error(recover));
     }
 
     @Test
@@ -114,7 +162,8 @@
             held.close();
             settle();
         }
-        // Neither late reply, the message or the 400, raised a dialog.
+        // Neither late reply, the message or the 400, raised a dialog or started an email app.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
